The debug bridge can describe the providers in a waterfall, but only for one placement per call. A debug client that wants an overview has to ask for the list of zones and then query every zone in turn, which means many round trips through the bridge. The result can also mix states if the waterfalls change between calls. There should be one call that returns the provider details for every known zone together, in the same JSON form the single-placement call already uses. The existing single-placement call must keep returning exactly what it returns today.

Today getProvidersInWaterfall opens a JSON object, writes the placement name as the only key, and opens an array under it. It then walks the zone's ordered provider ids. For each id it searches the adapter map for an identifier with that adapterId and lets adAdapterToJson append one object to the shared stringer. Afterwards it closes the array and the object. If anything throws, for example when the zone is unknown and the waterfall lookup dereferences null, the whole result is "{}". The only way to cover every zone is to call getAdZones and then call this method once per name, and nothing in the class bundles that up.

What I want is a public getAllProvidersInWaterfalls that returns one object with one key per zone. Each key holds exactly the array that getProvidersInWaterfall would put under that placement. The natural approach is to take the part that writes "placement: [ ... ]" out of getProvidersInWaterfall and put it in a private static helper, appendWaterfallProviders. It takes the stringer, the adapter map, the placement name and the zone. Then both public methods open the outer object themselves, call the helper once or once per zone, and close the object. Both produce the same array format for a placement, so the two calls cannot drift apart.

Another option is a loop that calls getProvidersInWaterfall for each zone and splices the strings together. I reject it because it means parsing or concatenating JSON text and repeating the error handling per zone. The existing code already relies on adAdapterToJson appending to a caller-owned stringer, and the helper follows that pattern. For the zone names I loop over getAdZones() rather than reaching into the collection's map directly, because that method already returns a String array and so stays type-safe. The helper calls the JSONStringer methods that declare JSONException, so it declares that exception and the file needs an import for org.json.JSONException.

The caller looks the zone up once, and the helper reuses it both for the waterfall and for every adAdapterToJson call. The old loop called mAdZoneCollection.get(placementName) again for each matched adapter. The values passed are the same, so the single-placement output does not change. The adapter-matching logic stays the same, including the break after the first identifier whose adapterId matches. So identifiers that differ only in their suffix still produce one entry per waterfall position.

Failure handling in the new method copies the existing method. One try block covers the whole build, and any exception gives "{}" plus an error log naming the new method. I considered catching per zone so that one broken zone would not hide the others. But an exception thrown halfway through leaves the stringer with an open array, and the rest of the output would be invalid. The all-or-nothing result is honest and matches what callers of the single-placement method already expect. When there are no zones at all, the loop never runs and the result is also "{}", an empty object, which is still correct JSON.

An example. Suppose the zone "rewarded" has ordered providers [3, 7] and adapters with adapterId 3 and 7 exist. Then getProvidersInWaterfall("rewarded") gives {"rewarded":[{...id 3...},{...id 7...}]} both before and after the change. Now suppose a second zone "interstitial" with providers [7]. Then getAllProvidersInWaterfalls() gives an object with both keys, "rewarded" holding the two-element array and "interstitial" holding the one-element array. The key order follows whatever order getAdZones returns. If a zone's waterfall were null, the single call for that zone returns "{}" as today, and the new call also returns "{}".

The comment on adAdapterToJson says that when getProvidersInWaterfall calls it, the return value is ignored. It now gets called from the helper on behalf of both waterfall methods, so I reword it to talk about the waterfall methods in general. The class header already says the public methods return JSON strings about zones and waterfalls, so it stays accurate.

A test should check several things. getProvidersInWaterfall output must be unchanged for a known zone. The new method must give one key per zone from getAdZones, with arrays equal to the per-placement results. It must return "{}" when no zones exist. And it must return "{}" when any zone's lookup throws.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 /**
@@ -139,8 +140,8 @@
 
     /**
      * Appends one JSON object for the adapter to the caller's stringer and returns the stringer's
-     * text, or "{}" if any step throws. isAvailable is written only when a zone is given. When
-     * getProvidersInWaterfall calls this, the return value is ignored and only the appended object
+     * text, or "{}" if any step throws. isAvailable is written only when a zone is given. When the
+     * waterfall methods call this, the return value is ignored and only the appended object
      * counts.
      */
     public static String adAdapterToJson(AdAdapter adapter, AdZone zone, JSONStringer js) {
@@ -226,23 +227,34 @@
         try {
             final JSONStringer js = new JSONStringer();
             js.object();
-            js.key(placementName).array();
-            final int[] orderedProviders = mAdZoneCollection.get(placementName).waterfall.getOrderedProviders();
-            for (int id : orderedProviders) {
-                // The map is keyed by identifier, so the adapter is found by its adapterId. Only
-                // the side effect on the shared stringer is used: each call appends one object to
-                // the open array.
-                for (final AdAdapterIdentifier key : adapters.keySet()) {
-                    if (key.adapterId == id) {
-                        adAdapterToJson(adapters.get(key), mAdZoneCollection.get(placementName), js);
-                        break;
-                    }
-                }
-            }
-            js.endArray().endObject();
+            appendWaterfallProviders(js, adapters, placementName, mAdZoneCollection.get(placementName));
+            js.endObject();
             result = js.toString();
         } catch (Exception e) {
             FuseLog.e(TAG, "Exception in getProvidersInWaterfall", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns one JSON object with a key for every zone from getAdZones(), each holding the same
+     * array that getProvidersInWaterfall gives for that zone, or "{}" if any step throws.
+     */
+    @NonNull
+    public String getAllProvidersInWaterfalls() {
+        final Map<AdAdapterIdentifier, AdAdapter> adapters = mAdAdapterCollection.getAll();
+        String result = "{}";
+        try {
+            final JSONStringer js = new JSONStringer();
+            js.object();
+            for (final String placementName : getAdZones()) {
+                appendWaterfallProviders(js, adapters, placementName, mAdZoneCollection.get(placementName));
+            }
+            js.endObject();
+            result = js.toString();
+        } catch (Exception e) {
+            FuseLog.e(TAG, "Exception in getAllProvidersInWaterfalls", e);
         }
 
         return result;
@@ -306,4 +318,26 @@
         // Asks the cache manager for a cleanup with an argument of 0.
         mVastCacheManager.scheduleCleanup(0L);
     }
+
+    /**
+     * Writes the placement name as a key followed by an array with one adapter object per
+     * provider in the zone's waterfall, into an object the caller has already opened.
+     */
+    private static void appendWaterfallProviders(@NonNull final JSONStringer js,
+            @NonNull final Map<AdAdapterIdentifier, AdAdapter> adapters,
+            final String placementName, final AdZone zone) throws JSONException {
+        js.key(placementName).array();
+        for (int id : zone.waterfall.getOrderedProviders()) {
+            // The map is keyed by identifier, so the adapter is found by its adapterId. Only
+            // the side effect on the shared stringer is used: each call appends one object to
+            // the open array.
+            for (final AdAdapterIdentifier key : adapters.keySet()) {
+                if (key.adapterId == id) {
+                    adAdapterToJson(adapters.get(key), zone, js);
+                    break;
+                }
+            }
+        }
+        js.endArray();
+    }
 }
